Notification groups are always shown in full. When one criteria group holds many notifications, the user has to scroll past all of them to reach the next title, and nothing lets them fold a group away. Let whoever builds the adapter ask, at construction, for groups that fold: tapping a group's title hides its notifications, and tapping it again brings them back. A folded group should still be folded after it scrolls off screen and returns, and other groups must not be affected. Screens that build the adapter as they do today should see no difference.

Binding a row ends by building a NotificationListAdapter over the group's items, attaching it to the nested list and notifying it. At that point the nested list is simply left on screen at whatever length the group has. The adapter keeps no record of how the user wants a group displayed, and its constructor accepts only a context and the list of groups, so a screen cannot ask for anything else. With a group of thirty notifications followed by a group of two, the second title always sits below thirty rows.

The need is therefore two things: a remembered state per group, and a tap on the title that flips it. I want it to be opt-in. NotificationsActivity already holds a NotificationTitleAdapter, and a title that suddenly reacts to taps is a visible change that screen has not asked for. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. When the choice is false the new binding step returns at once, touching neither visibility nor listeners.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and then I would have to rebind everything and decide what happens to groups that are already folded. A final flag fixed at construction removes that whole question, and it matches how context and arr_criteria_list are already held as final fields.

For the remembered state, row positions are the obvious key but a poor one: if a group is inserted above a folded one, the fold would jump to a different group. A visibility flag living only in the holder is worse, because holders are recycled. I keep a set of the GetNotificationListEntity.Data objects that are folded, since each row is bound from one such object. The cost is that a reload which creates new objects probably starts every group unfolded again, which seems acceptable for a display preference.

Recycling is the case most likely to go wrong. If a holder whose nested list is GONE gets reused for an unfolded group, that group would appear empty. So with folding enabled, each bind sets visibility explicitly in both directions: GONE when the set contains the group, VISIBLE otherwise. The click listener is also replaced on each bind, so it always acts on the group the row currently shows and not on the one it showed earlier.

On a tap I change the nested list's visibility directly and do not call notifyItemChanged on the row. A rebind would construct another NotificationListAdapter and set it again just to hide a view, and it could bring a change animation along. Setting visibility is enough to make the row measure itself again. I use an anonymous View.OnClickListener because it compiles at any Java language level the project may be set to.

Take a group of three items. Today its three rows are shown, and the binding gives the title no role in hiding them. With folding enabled, the first tap adds the group to the set, add returns true, and the nested list becomes GONE. The second tap finds it already there, add returns false, the group is removed and the list is VISIBLE again. With two groups, A folded and B not, a holder passing from A to B goes from GONE to VISIBLE. getItemCount still returns the number of groups, so folding never drops a title.

A test should pin down four things: the two-argument constructor leaves a tap on the title without effect; one tap hides and a second shows; a folded group stays hidden when bound into a new holder; and a holder reused from a folded group shows the items of an unfolded one. An empty group can be tapped harmlessly, as there is nothing to hide. What still has to be checked on a device is that the sticky header decoration does not swallow taps on the row titles beneath it.

@@ -4,7 +4,8 @@
  * NotificationListAdapter over that group's items. It also answers the StickyHeaderInterface
  * queries: a group counts as a header when it has exactly one item, and a position's header is
  * found by walking back from it. Because each nested adapter is built with this adapter's context,
- * that context must implement NotificationListAdapter.OnNotificationClick.
+ * that context must implement NotificationListAdapter.OnNotificationClick. When requested at
+ * construction, a tap on a group's title folds or unfolds that group's items.
  */
 package app.welralor.adapter;
 
@@ -23,6 +24,8 @@
 import app.welralor.entities.GetNotificationListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationTitleAdapter extends RecyclerView.Adapter<NotificationTitleAdapter.NotificationTitleHolder> implements NotificationTitleItem.StickyHeaderInterface {
 
@@ -31,10 +34,21 @@
     private TextView txt_notification_title;
     private NotificationListAdapter notificationListAdapter;
     private ArrayList<GetNotificationListEntity.Data.DataNotification> arr_notification_list;
+    private final boolean foldableGroups;
+    // Keyed by group rather than by position, so a fold stays with its group if the list shifts.
+    private final Set<GetNotificationListEntity.Data> foldedGroups = new HashSet<>();
 
     public NotificationTitleAdapter(Context context, ArrayList<GetNotificationListEntity.Data> arr_criteria_list) {
+        this(context, arr_criteria_list, false);
+    }
+
+    /**
+     * @param foldableGroups true to let a tap on a group's title hide or show that group's items
+     */
+    public NotificationTitleAdapter(Context context, ArrayList<GetNotificationListEntity.Data> arr_criteria_list, boolean foldableGroups) {
         this.context = context;
         this.arr_criteria_list = arr_criteria_list;
+        this.foldableGroups = foldableGroups;
     }
 
     @Override
@@ -61,11 +75,34 @@
         notificationListAdapter = new NotificationListAdapter(context, arr_notification_list);
         holder.rv_notification_task_list.setAdapter(notificationListAdapter);
         notificationListAdapter.notifyDataSetChanged();
+        bindFolding(holder, data);
     }
 
     @Override
     public int getItemCount() {
         return arr_criteria_list.size();
+    }
+
+    private void bindFolding(final NotificationTitleHolder holder, final GetNotificationListEntity.Data data) {
+        if (!foldableGroups) {
+            return;
+        }
+        // Set in both directions, because a recycled holder may come from a folded group.
+        showItems(holder, !foldedGroups.contains(data));
+        holder.txt_notification_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = foldedGroups.add(data);
+                if (!folded) {
+                    foldedGroups.remove(data);
+                }
+                showItems(holder, !folded);
+            }
+        });
+    }
+
+    private void showItems(NotificationTitleHolder holder, boolean show) {
+        holder.rv_notification_task_list.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
